Failed or interrupted recordings leave debris behind in the audio recorder. If setup fails, the half-built MediaRecorder is never released, and getFilePath still reports a file that was never written. Starting again while a recording runs orphans the old recorder with the microphone still held. If stop fails because no valid audio was captured, the unplayable file stays and is still reported. Releasing the manager mid-recording also loses the recorder. Each of these should end with no recorder still holding the microphone and no reported file that cannot be played.

Today startRecording sets outputPath to the absolute path of the new UUID-named file before it creates the MediaRecorder, configures it, prepares it and starts it. Every step sits in a single try whose catch only prints the stack trace. If prepare or start throws, the recorder field still points at a configured but unreleased MediaRecorder, recording stays false, and getFilePath reports a path to a file that either does not exist or is empty. A caller that checks getFilePath after a failed start gets a path that looks valid but holds nothing usable.

The same method never looks at the recorder it is about to overwrite. If startRecording is called while a recording is running, the old MediaRecorder loses its only reference without being stopped or released. It keeps the microphone, and the new recorder's start very likely fails because the source is busy. The catch then leaves two live recorders and one path that points at nothing.

stopRecording has the matching gap at the end of a recording. MediaRecorder.stop throws a RuntimeException when no valid audio data was received, which happens when the user stops right after starting. The catch prints the trace and carries on releasing, but outputPath still names a file the platform says is corrupt. Only cancel deletes files, so a failed stop hands its caller an unplayable recording.

release clears stageListener and instance but never touches the recorder. If it runs mid-recording, the MediaRecorder becomes unreachable with the microphone still open, and the next getInstance builds a manager that knows nothing about it.

All of this comes from one cause: the class has no single path that abandons a recording. Cleanup exists only in cancel and in stopRecording. I want two small private helpers. One releases the recorder whatever state it is in. The other deletes the file at outputPath and clears the field. I will reuse the second one in cancel, since cancel already does exactly that inline.

In startRecording, I will call stopRecording first. That finishes any recording still running instead of deleting it. Discarding it would be the wrong choice, because a caller may already have taken its path from getFilePath and expect the file to survive. I will set outputPath only after start succeeds, and keep the new file in a local declared before the try. The catch then releases the recorder, sets outputPath to null and deletes the local file if it was created. I considered leaving outputPath where it is and clearing it in the catch. Assigning it after success keeps the invariant plain: a non-null path means a started recording. Clearing it in the catch as well also covers the path left over from an earlier, already stopped recording, which the old code replaced anyway.

One subtlety is the listener. onRecordStart is called inside the try today, so an exception from it is printed and swallowed. If it stays in the same try, a listener that throws would now make the catch delete a recording that started fine. I will move the call into its own try with the same print-and-continue handling. Listener failures still never reach the caller, and they no longer trigger the cleanup. The comment about clearing recording first stays true and stays in place.

In stopRecording, the catch around recorder.stop will also discard the output. After the new setup path, a non-null recorder in stopRecording always means start succeeded, so stop failing really means the recording is unusable. I do not need to check the recording flag. The release and null-out that follow stay as they are. A failed stop now leaves getFilePath at null, and a caller that reads it after stopping can tell that nothing was recorded.

release will call stopRecording before it clears the listener and the instance. Stopping finalises the file instead of deleting it, which matches what a caller would get by calling stopRecording itself. A caller that wants the file gone can still call cancel first. If nothing is recording, stopRecording returns early because recorder is null, so release behaves as before. The header comment describes startRecording, stopRecording and release, so it has to be rewritten to mention the finish-first behaviour, the cleanup of a failed setup, the deletion after a failed stop and the stop inside release.

Two worked cases. First, prepare throws because the directory cannot be written. Today recorder stays non-null and unreleased, recording is false, getVoiceLevel(7) returns 1, and getFilePath returns the directory joined with something like a UUID plus ".amr" for a file that is absent. With the new code, getVoiceLevel(7) still returns 1, the listener is still not notified, recorder is null and released, and getFilePath returns null. Second, a recording starts and stop throws at once. Today getFilePath returns the path of a file the platform marks as having no valid data. With the new code, that file is deleted and getFilePath returns null, while recorder ends up released and null exactly as before.

Edge cases: mkdirs can fail, or the exception can come before the file local is assigned. The catch checks that local for null before deleting, and deleting a file that was never created simply returns false. cancel after a failed start or stop finds outputPath already null and skips the delete, which is harmless. The helper that releases the recorder must tolerate a recorder that was never prepared, so it calls release inside its own try. A second startRecording while the first still runs now finalises the first file and replaces the reported path with the new one.

Tests should pin down several things. After a start whose prepare fails, getFilePath is null and a following stopRecording does not throw. After a stop whose stop call fails, the file is gone and getFilePath is null. A normal start then stop still leaves the file on disk and reported. A start while already recording leaves only one recorder holding the microphone. release during a recording stops it and keeps its file. A listener that throws in onRecordStart does not delete a recording that started.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a new AMR-NB file with a random UUID name in one directory, shared
- * app-wide through a lazily created singleton. startRecording sets up and starts a MediaRecorder
- * and marks it as recording, and getVoiceLevel samples its amplitude while that flag is set.
- * stopRecording stops and releases the recorder, and cancel also deletes the file that getFilePath
- * reports. release drops the listener and the instance, so the next getInstance builds a fresh
- * one.
+ * app-wide through a lazily created singleton. startRecording finishes any recording still
+ * running, then sets up and starts a MediaRecorder and marks it as recording, and getVoiceLevel
+ * samples its amplitude while that flag is set. A setup that fails releases the recorder, deletes
+ * its file and leaves getFilePath at null. stopRecording stops and releases the recorder and, if
+ * the recorder could not stop cleanly, deletes the unusable file; cancel also deletes the file
+ * that getFilePath reports. release stops any running recording, then drops the listener and the
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.cyvelix.utils;
 
@@ -64,18 +66,21 @@
 	}
 	
 	public void startRecording(){
+		// A recorder left over from an earlier start is finished first, so it does not keep
+		// holding the microphone once its reference is overwritten.
+		stopRecording();
+		File file = null;
 		try{
 			// Cleared first so that a failed setup leaves the level at 1 and the listener
 			// unnotified.
 			recording = false;
-			File file = new File(directory);
-			if(!file.exists()){
-				file.mkdirs();
+			File dir = new File(directory);
+			if(!dir.exists()){
+				dir.mkdirs();
 			}
 			String fileName = generateFileName();
-			file = new File(file, fileName);
+			file = new File(dir, fileName);
 			
-			outputPath = file.getAbsolutePath();
 			recorder = new MediaRecorder();
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -84,7 +89,19 @@
 			
 			recorder.prepare();
 			recorder.start();
+			outputPath = file.getAbsolutePath();
 			recording = true;
+		}catch(Exception e){
+			e.printStackTrace();
+			// A failed setup leaves no recorder behind and no path to a file that was never
+			// written.
+			releaseRecorder();
+			outputPath = null;
+			if(file!=null)
+				file.delete();
+			return;
+		}
+		try{
 			if(stageListener!=null)
 				stageListener.onRecordStart();
 		}catch(Exception e){
@@ -104,18 +121,37 @@
 			recorder.stop();
 		}catch(Exception e){
 			e.printStackTrace();
+			// stop fails when no valid audio was captured, which leaves a file that cannot be
+			// played, so it is not reported any further.
+			discardOutput();
 		}
 		recorder.release();
 		recorder= null;
 	}
 	
 	public void release(){
+		stopRecording();
 		stageListener = null;
 		instance = null;
 	}
 	
 	public void cancel(){
 		stopRecording();
+		discardOutput();
+	}
+	
+	private void releaseRecorder(){
+		if(recorder==null)
+			return;
+		try{
+			recorder.release();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		recorder = null;
+	}
+	
+	private void discardOutput(){
 		if(outputPath!=null){
 			File file = new File(outputPath);
 			file.delete();
